A menu entry records its parent through puuid and its position among siblings through xh. Nothing in the entry turns those fields into an actual order or parent relationship. Every place that builds a menu tree or toolbar has to compare the Long sequence numbers by hand and deal with entries that have no xh. It also has to find the children of a node on its own, or it shows entries in whatever order they were loaded.

The entry should provide one agreed display order for siblings. That order should be stable when xh values tie or are missing. The entry should also be able to say whether it sits directly under a given parent or at the top of the tree.

MenuVO is a plain bean. It has eighteen fields and a getter and setter for each. It also has an equals that compares every field, a hashCode built from uuid alone, a toString that returns the name, and a shallow clone. Two of its fields describe where an entry lives in the menu. puuid names the parent entry. xh is a Long that, going by its use next to the other layout fields, is the sequence number among siblings. The class stores both values but never interprets them.

That gap matters because the menu is a tree. Something elsewhere in the program builds nodes from these entries. UserRightTreeNode, for example, wraps a MenuVO and reads its name and actionstring. Any such builder must answer two questions for each node: which entries are its children, and in what order they appear. Today each builder has to answer those questions itself. It must compare Long values, decide where an entry without an xh goes, and decide what happens when two siblings share the same xh.

Left to each caller, those decisions will drift. One place may put entries with a null xh first and another place may put them last. Two siblings with equal xh values may swap places between loads, depending on the order rows came back. Sorting by toString is tempting because it returns the name, but it ignores xh altogether. The order belongs to the menu entry, so the entry is where it should be defined once.

I want one ordering, exposed as a public Comparator constant, plus a public instance method that does the actual comparison. The ordering compares xh ascending first. Entries with a null xh go after all entries that have one, because a missing sequence number most likely means "not positioned yet", and such entries should not jump ahead of deliberately ordered ones. Ties on xh fall back to name, with nulls last again. A final tie falls back to uuid, so two different entries with the same xh and the same name still land in a fixed order from one load to the next.

Take three siblings: one with xh 2 and name "B", one with xh 1 and name "Z", and one with a null xh and name "A". Under the present code they come out in load order, and a name-based sort would give A, B, Z. Under the new ordering they come out as Z, B, A: the xh-1 entry first, the xh-2 entry next, and the entry without xh last even though its name sorts first.

Because xh is a Long, the comparison is numeric. An xh of 9 comes before an xh of 10, which a string comparison of the same digits would get wrong.

The comparison needs a small null-aware helper. The class is written in an older style, with explicit ternaries in equals and no newer library helpers. So I write a private static generic method bounded by Comparable. It returns 1 when only the first value is null, -1 when only the second is null, and compareTo otherwise. Long and String both implement Comparable of themselves, so one helper serves xh, name and uuid.

The Comparator itself is a private static nested class that implements Serializable. The class is an EntityObject and is probably serialized, and a comparator held in a serializable collection should not break that. I keep the nested class at the bottom of the class and the public constant near serialVersionUID, where the class declares its other constant. The comparator also orders null entries after non-null ones, so a list with a stray null can still be sorted. The instance method compareOrder expects a non-null argument, as compareTo does.

This ordering is deliberately not consistent with equals. equals compares every field, so two entries with the same xh, name and uuid but a different note compare as 0 yet are not equal. I state that in the constant's comment so nobody uses it to back a TreeSet or TreeMap, where entries would silently collapse. The existing equals and hashCode stay exactly as they are.

For the parent relationship, I add isChildOf taking a MenuVO. When the parent has a uuid, the entry is its child if that uuid equals this entry's puuid. A null parent stands for the top of the tree. I treat an entry whose puuid is null or blank as top level, because the stored value is probably either missing or an empty string; a top-level entry has no parent uuid to store. A parent whose own uuid is null has no children, since no puuid can refer to it.

The top-level test goes in a private method. A public method starting with "is" and taking no argument would appear as a bean property to anything that introspects this class. That could be a persistence mapping or a serializer, and a new read-only property could confuse either one. isChildOf takes an argument and the static helpers are static, so none of the new public members adds a bean property. The stored fields and their accessors stay untouched.

On top of these I add two static conveniences, because the usual job is "give me the children of this node, in order". childrenOf takes a collection of entries and a parent uuid. It collects the direct children, skipping null elements, and returns them in display order in a new list. A null or blank parent uuid selects the top-level entries, which matches the isChildOf rule. A null collection gives an empty list rather than an exception, since a builder may be asked for the children of a node that never loaded any. sortByDisplayOrder sorts a caller's own list in place, for code that already holds exactly the siblings.

The generics are chosen so a list of a MenuVO subclass can be passed directly. Collections.sort with a Comparator of MenuVO accepts a list of any subtype.

Nothing that exists today changes behaviour. The constructors, accessors, toString, clone, equals, hashCode and getRowId keep their current lines. Creating an entry with new MenuVO("菜单") and calling setActionstring works as before. The class header comment gets one sentence about the new ordering and parent test, so it still describes the class accurately.

A test should pin down several things. Entries with xh 1, 2 and null sort in that order regardless of name. Equal xh values fall back to name and then uuid. A numeric pair such as 9 and 10 sorts numerically. isChildOf(null) is true for null and blank puuid and false otherwise. isChildOf with a parent whose uuid is null is always false. childrenOf drops null elements and entries under other parents, returns the rest sorted, and returns an empty list for a null collection.

@@ -4,14 +4,31 @@
  * thirteen fields are protected and the last five private, so subclasses read the latter only
  * through accessors. equals compares every field, hashCode and getRowId use uuid alone, and
  * toString returns just name, so the entry shows as its label wherever its string form is used.
+ * Siblings have one display order, by xh then name then uuid, and an entry can tell whether it
+ * sits directly under a given parent, which lets tree and toolbar builders share those rules.
  * clone gives a shallow copy through Object.clone.
  */
 package com.nortezo.services.menu.model;
 
 import com.nortezo.model.EntityObject;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MenuVO implements EntityObject {
 	static final long serialVersionUID = 6207994625144914025L;
+
+	/**
+	 * Orders sibling menus the way they are displayed: by xh ascending with entries lacking an xh
+	 * after those that have one, then by name and finally by uuid, both with nulls last, so the
+	 * order stays the same between loads. Null elements sort after all entries. It is not
+	 * consistent with equals, which compares every field, so it must not back a sorted set or map.
+	 */
+	public static final Comparator<MenuVO> DISPLAY_ORDER = new DisplayOrderComparator();
 
     protected String uuid;       //主键
     
@@ -144,12 +161,55 @@
 		this.puuid = puuid;
 	}
 
+	/**
+	 * Tells whether this menu sits directly under the given parent. A null parent stands for the
+	 * top of the tree, which holds the menus whose puuid is null or blank; a parent whose uuid is
+	 * null has no children.
+	 */
+	public boolean isChildOf(MenuVO parent) {
+		if (parent == null) {
+			return isTopLevel();
+		}
+		return parent.uuid != null && parent.uuid.equals(puuid);
+	}
+
+	private boolean isTopLevel() {
+		return puuid == null || puuid.trim().length() == 0;
+	}
+
 	public Long getXh() {
 		return xh;
 	}
 
 	public void setXh(Long xh) {
 		this.xh = xh;
+	}
+
+	/**
+	 * Compares this menu with a sibling in display order: xh first, then name, then uuid, each
+	 * with nulls placed last. Returns a negative number when this menu comes first, zero when
+	 * all three match and a positive number otherwise. The other menu must not be null.
+	 */
+	public int compareOrder(MenuVO other) {
+		int result = compareNullsLast(xh, other.xh);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(name, other.name);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(uuid, other.uuid);
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 
 	public String getNote() {
@@ -277,4 +337,53 @@
 		return getUuid();
 	}
 
+	/**
+	 * Collects the direct children of the given parent uuid from the menus and returns them in
+	 * display order as a new list. A null or blank parent uuid selects the top-level menus. Null
+	 * elements are skipped, and a null collection gives an empty list.
+	 */
+	public static List<MenuVO> childrenOf(Collection<? extends MenuVO> menus, String parentUuid) {
+		List<MenuVO> children = new ArrayList<MenuVO>();
+		if (menus == null) {
+			return children;
+		}
+		boolean topLevel = parentUuid == null || parentUuid.trim().length() == 0;
+		for (MenuVO menu : menus) {
+			if (menu == null) {
+				continue;
+			}
+			if (topLevel ? menu.isTopLevel() : parentUuid.equals(menu.puuid)) {
+				children.add(menu);
+			}
+		}
+		Collections.sort(children, DISPLAY_ORDER);
+		return children;
+	}
+
+	/**
+	 * Sorts the given list of sibling menus in place into display order; a null list is ignored.
+	 */
+	public static void sortByDisplayOrder(List<? extends MenuVO> menus) {
+		if (menus != null) {
+			Collections.sort(menus, DISPLAY_ORDER);
+		}
+	}
+
+	private static final class DisplayOrderComparator implements Comparator<MenuVO>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(MenuVO a, MenuVO b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareOrder(b);
+		}
+	}
+
 }
